The three text fields that take text and selection from the caller can swallow input. If the caller declines an edit and keeps passing the old text and selection, the same edit made again is never reported. The keystroke is lost even if the caller would accept it by then. An edit should be reported every time it differs from the text and selection the caller currently passes, including a repeat of one that was declined. Updates that change only the IME composition should still trigger no callback. All three fields should behave alike.

All three fields decide whether to call back by comparing the new value with `lastText` and `lastSelection`. Both holders start from what the caller passes, and `onValueChange` overwrites them with every new value before the callback fires. They are meant to filter out updates that change neither text nor selection, such as composition-only updates from the IME. What they really record is the last value that was reported, and that is only the same as the caller's value when the caller accepts every report.

The weak point is when the holders return to the caller's value. `lastText` is remembered with the text as its key, and `lastSelection` with a `TextRange` built from `selectionStart` and `selectionEnd`. A new holder is created only when its key changes. If the caller declines an edit, it passes the same text and selection again, neither key changes, and both holders keep the declined value.

Take `TextFieldWithCounter` with the text "abc" and the cursor at 3. The user types "d", so the handler receives "abcd" with the selection (4,4). Both comparisons differ, `lastText` becomes "abcd", `lastSelection` becomes (4,4), and `onAction` is called with "abcd", 4, 4. Suppose the caller declines and still passes "abc", 3, 3. The field shows "abc", but the holders still say "abcd" and (4,4).

Now the user types "d" again. The handler receives the same "abcd" and (4,4), so `textChanged` and `selectionChanged` are both false and `onAction` is not called. If the caller's rule is fixed, only a repeated signal is lost. If the rule has changed in the meantime, for instance because a temporary lock has ended, the caller would now accept the character but never hears of it. Typing "e" instead would get through, which makes the fault look random.

The obvious shortcut is to drop the holders and compare each new value directly with the parameters. That fails when two updates arrive before the next recomposition. Starting from empty text, typing "a" and deleting it at once would report "a" and then compare "" with the stale parameter "", so the deletion would be suppressed and the caller would be left holding "a". The last reported value is therefore the right reference between two compositions, and the caller's value is the right one after each composition.

So I keep a baseline that moves forward with every update and goes back to the caller's text and selection after every successful composition. `SideEffect` is the natural place for the reset, because it runs once the composition has been applied and the fields already use it for their write-back. An accepted edit resets the baseline to the value it already holds, so nothing changes there. A declined edit resets it to the old value, which is exactly what is missing today.

This only works if a recomposition really follows a declined edit. The handler writes the new value into `textValue` or `textState`, and the field reads that state while composing, so a write that changes the state invalidates it. A write of an equal value does not, because `mutableStateOf` compares structurally by default. The remembered value must therefore not be left holding the declined text.

The present write-back allows just that, because it checks only selection and composition. Suppose "abc" has the cursor at 3 and the IME replaces the last letter to give "abd", with the cursor still at 3 and the same composition. If the caller declines, neither checked property differs, so the remembered value stays at "abd". A second identical attempt would be reported after the baseline reset, but it would write an equal value, cause no recomposition, and leave the baseline at "abd", so a third attempt would be swallowed. Comparing the text as well closes this gap.

The extra text comparison cannot loop. After the write, the next composition lays the same caller text and selection over a value that already has them, so all three comparisons come out equal and no further write follows. I compare `text` rather than the whole `TextFieldValue` because only the plain characters matter here. Span styles may differ between a remembered value and a highlighted one, and that is no reason to write.

The baseline has to take the caller's raw text and selection, not those of the merged value. `TextFieldValue` clamps its selection to the text length, so a caller that passes a cursor of 10 with "abc" gets a merged selection of (3,3). Today `lastSelection` starts at (10,10), so an update carrying (3,3) is reported and lets the caller correct itself. Taking the baseline from the merged value would silence that update, so `rememberReportBaseline` receives the text and the selection as separate arguments.

The same write-back, the same two holders and the same comparison stand in all three fields, so mending them separately would mean keeping three copies of a subtle rule in step. I move the comparison into a small private class, `ReportBaseline`, and the reset and write-back into one private composable. Each field keeps its own remembered value and its own callback, so no public signature changes. The baseline fields are plain variables rather than snapshot state, because only the handler and the side effect touch them and neither should cause a recomposition.

With the new lines the first "d" in the counter example still yields `onAction("abcd", 4, 4)`. The recomposition that follows passes "abc" and (3,3), so the side effect puts the baseline back to those values and writes them into `textValue`. The second "d" differs from the baseline and yields `onAction("abcd", 4, 4)` again. An update that keeps "abc" and (3,3) but changes the composition matches the baseline, so `advance` returns false and only the remembered value is updated.

One difference may show for a caller that applies reports late. If a recomposition with the old text falls between the report and the caller's answer, the baseline returns to the old text, and an identical update arriving in that window is reported a second time. The callback carries the complete text and selection rather than a delta, so a repeated call is probably harmless, and losing a keystroke is the worse outcome.

A test should drive each of the three fields with a caller that declines, enter the same character twice, and expect two identical callbacks. A variant should start accepting before the second attempt and expect the text to become "abcd". A replacement that leaves the cursor in place, declined three times, pins the text comparison in the write-back. Composition-only updates should still cause no callback, and two updates sent to the handler before a recomposition should both be reported.

@@ -2,8 +2,8 @@
  * Wraps BasicTextField in several styled input fields whose text and selection are owned by the
  * caller and reported back through callbacks. The three selection-aware fields share one pattern.
  * A remembered TextFieldValue keeps the IME composition, and each recomposition lays the caller's
- * text and selection over it. A SideEffect writes that merged value back, and last-text and
- * last-selection holders suppress callbacks that change neither. The hashtag field styles hashtags
+ * text and selection over it. A SideEffect writes that merged value back and resets the baseline
+ * that suppresses callbacks changing neither. The hashtag field styles hashtags
  * and placeholder matches through a visual transformation, and the counter field also scrolls to
  * follow the cursor.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +66,48 @@
 import theme.LocalAppTypography
 
 import kotlinx.coroutines.launch
+
+/**
+ * Text and selection the caller is taken to hold. A field reports an update only when it differs
+ * from this baseline.
+ */
+private class ReportBaseline(var text: String, var selection: TextRange) {
+    // Moves to newValue and returns whether its text or selection differs from the old baseline.
+    fun advance(newValue: TextFieldValue): Boolean {
+        val changed = text != newValue.text || selection != newValue.selection
+        text = newValue.text
+        selection = newValue.selection
+        return changed
+    }
+}
+
+/**
+ * Remembers a ReportBaseline and, after each successful composition, resets it to the caller's text
+ * and selection. An edit the caller declined is therefore reported again when it is repeated.
+ * shownValue is written back to rememberedValue when text, selection or composition differs, so a
+ * declined text does not linger there.
+ */
+@Composable
+private fun rememberReportBaseline(
+    text: String,
+    selection: TextRange,
+    shownValue: TextFieldValue,
+    rememberedValue: MutableState<TextFieldValue>
+): ReportBaseline {
+    val baseline = remember { ReportBaseline(text, selection) }
+    SideEffect {
+        baseline.text = text
+        baseline.selection = selection
+        val remembered = rememberedValue.value
+        if (shownValue.text != remembered.text ||
+            shownValue.selection != remembered.selection ||
+            shownValue.composition != remembered.composition
+        ) {
+            rememberedValue.value = shownValue
+        }
+    }
+    return baseline
+}
 
 /* ~~ 기본 클리어 가능 필드 ~~ */
 @Composable
@@ -168,36 +211,17 @@
             selection = TextRange(selectionStart, selectionEnd)
         )
     }
-    // Runs after each successful composition and stores the merged value back when its selection
-    // or composition differs. This keeps the remembered value in step with selections set by the
-    // caller. A text change alone does not trigger the write.
-    SideEffect {
-        if (textFieldValue.selection != textValue.value.selection ||
-            textFieldValue.composition != textValue.value.composition
-        ) {
-            textValue.value = textFieldValue
-        }
-    }
-    // Keyed on value, so a new caller value resets the baseline. onValueChange below compares
-    // against it to drop updates that change neither text nor selection, such as composition-only
-    // IME updates.
-    val lastText = remember(value) { mutableStateOf(value) }
-    // TextRange compares by start and end, so this resets whenever the caller passes a different
-    // selection, e.g. moving from (3,3) to (5,5).
-    val lastSelection = remember(TextRange(selectionStart, selectionEnd)) {
-        mutableStateOf(TextRange(selectionStart, selectionEnd))
-    }
+    // onValueChange below compares against this to drop updates that change neither text nor
+    // selection, such as composition-only IME updates.
+    val baseline =
+        rememberReportBaseline(value, TextRange(selectionStart, selectionEnd), textFieldValue, textValue)
 
     Column(modifier = modifier) {
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
                 textValue.value = newValue
-                val textChanged = lastText.value != newValue.text
-                val selectionChanged = lastSelection.value != newValue.selection
-                lastText.value = newValue.text
-                lastSelection.value = newValue.selection
-                if (textChanged || selectionChanged) {
+                if (baseline.advance(newValue)) {
                     // Fires only when text or selection actually changed. The remembered value was
                     // already updated above, so the composition is kept even when no callback
                     // fires.
@@ -330,31 +354,15 @@
             onFocusedHashtag(focusedHashtag.value)
         }
     }
-    // Same write-back as in LabeledTextField: keeps the remembered value's selection in step with
-    // the caller's.
-    SideEffect {
-        if (textFieldValue.selection != textState.value.selection ||
-            textFieldValue.composition != textState.value.composition
-        ) {
-            textState.value = textFieldValue
-        }
-    }
-    // Same duplicate-suppression baselines as in LabeledTextField, reset whenever the caller's
-    // text or selection changes.
-    val lastText = remember(text) { mutableStateOf(text) }
-    val lastSelection = remember(TextRange(selectionStart, selectionEnd)) {
-        mutableStateOf(TextRange(selectionStart, selectionEnd))
-    }
+    // Same write-back and duplicate suppression as in LabeledTextField.
+    val baseline =
+        rememberReportBaseline(text, TextRange(selectionStart, selectionEnd), textFieldValue, textState)
 
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
             textState.value = newValue
-            val textChanged = lastText.value != newValue.text
-            val selectionChanged = lastSelection.value != newValue.selection
-            lastText.value = newValue.text
-            lastSelection.value = newValue.selection
-            if (textChanged || selectionChanged) {
+            if (baseline.advance(newValue)) {
                 onTextChanged(newValue.text, newValue.selection.start, newValue.selection.end)
             }
         },
@@ -467,17 +475,8 @@
     // non-suspending layout callback start animated scrolls.
     val scrollState = rememberScrollState()
     val inProgressScope = rememberCoroutineScope()
-    SideEffect {
-        if (textFieldValue.selection != textValue.value.selection ||
-            textFieldValue.composition != textValue.value.composition
-        ) {
-            textValue.value = textFieldValue
-        }
-    }
-    val lastText = remember(value) { mutableStateOf(value) }
-    val lastSelection = remember(TextRange(selectionStart, selectionEnd)) {
-        mutableStateOf(TextRange(selectionStart, selectionEnd))
-    }
+    val baseline =
+        rememberReportBaseline(value, TextRange(selectionStart, selectionEnd), textFieldValue, textValue)
     // 커서가 이 거리보다 아래로 내려가면 스크롤
     val scrollThreshold = with(LocalDensity.current) { 96.dp.toPx() }
 
@@ -486,11 +485,7 @@
             value = textFieldValue,
             onValueChange = { newValue ->
                 textValue.value = newValue
-                val textChanged = lastText.value != newValue.text
-                val selectionChanged = lastSelection.value != newValue.selection
-                lastText.value = newValue.text
-                lastSelection.value = newValue.selection
-                if (textChanged || selectionChanged) {
+                if (baseline.advance(newValue)) {
                     onAction(newValue.text, newValue.selection.start, newValue.selection.end)
                 }
             },
